A label that has a parent folder loses that parent when it is packed into a Bundle and rebuilt, so a nested folder comes back looking like a top-level one. The parent should survive the trip, so that screens handed labels this way can still tell where a folder belongs. Bundles without parent information must stay readable and give a label without a parent.

toBundle() writes two entries, "id" as a nested Bundle and "display-name" as a string, and the Bundle constructor reads exactly those two back. Neither side mentions parentId, and the comment above the constructor admits the consequence: a rebuilt label reports hasParent() as false. The parent is therefore dropped on the writing side, and nothing on the reading side could notice the loss. For a folder hierarchy that is a wrong answer rather than a missing detail, because a child folder becomes indistinguishable from a root one.

I want a third, optional entry under "parent-id". The parent is a LabelId just like the label's own id, and the "id" entry already goes out through LabelId.toBundle() and comes back through the LabelId constructor that takes a Bundle. Using the same pair for the parent means whatever makes the id survive also serves the parent. Storing the parent as a plain string, the way "display-name" is stored, would be a little smaller, but it would give the same type two different encodings inside one Bundle, and I see no gain in that.

Take a label with id "Work/Invoices", display name "Invoices" and parent "Work". Today its Bundle holds "id" and "display-name" only, and the rebuilt label has a null parentId. With the new entry the Bundle also holds "parent-id" with the Bundle form of "Work", and the rebuilt label has that parent again, so hasParent() is true. A label with id "Receipts" and no parent gets no extra entry at all: its Bundle keeps the same two keys as now, and it still comes back without a parent.

Leaving the entry out when there is no parent also settles compatibility. A Bundle packed earlier, for instance one restored from saved instance state, has no "parent-id", and getBundle returns null for an absent key. The constructor has to test for that null before building a LabelId, since handing null on would probably throw. Checking the returned value rather than asking whether the key exists covers a key that is present with a null value too. The entries that are already there keep their names and contents, so any code that reads them directly is unaffected. The comment on the constructor becomes false and has to be rewritten, and the writer deserves a matching description of the optional key.

A test should pin three things: a label with a parent comes back with an equal parent id, a label without one comes back with hasParent() false and no "parent-id" key in its Bundle, and a hand-built Bundle with only "id" and "display-name" still loads. It should compare getParentId() explicitly rather than only comparing the labels, because label equality may not take the parent into account. Callers that unpack labels will now see a parent where they used to get null; that is the point, but any code that treats unpacked labels as always top-level still has to be checked.

@@ -60,11 +60,15 @@
     private LabelId parentId = null;
 
     /**
-     * Reads only the two keys that toBundle() writes; parentId is not stored there, so a label
-     * rebuilt from a Bundle reports hasParent() as false.
+     * Reads the keys that toBundle() writes. "parent-id" is optional: a Bundle without it, such as
+     * one made from a top-level label or one packed before the key was introduced, gives a label
+     * that reports hasParent() as false.
      */
     public Label(Bundle bnd) {
     	id = new LabelId(bnd.getBundle("id"));
+    	// getBundle returns null for an absent key, which leaves parentId null.
+    	Bundle parentBundle = bnd.getBundle("parent-id");
+    	if(parentBundle != null) parentId = new LabelId(parentBundle);
     	displayName = bnd.getString("display-name");    	
     }
 
@@ -126,9 +130,15 @@
         return id.isSystemLabel();
     }
 
+    /**
+     * Pack this label into a Bundle that the Bundle constructor can read back. "id" and
+     * "display-name" are always written; "parent-id" is written only if the label has a parent,
+     * in the same nested form as "id".
+     */
     public Bundle toBundle() {
     	Bundle bnd = new Bundle();
     	bnd.putBundle("id", id.toBundle());
+    	if(parentId != null) bnd.putBundle("parent-id", parentId.toBundle());
     	bnd.putString("display-name", displayName);
     	return bnd;
     }
